The connection pool monitoring table can only show one pool at a time. Its handle has to point at a single connector connection pool. A handle for the connector component that owns the pools fails with a ManagementException, because the lookup cast fails. Anyone monitoring a resource adapter with several outbound pools has to open each pool separately to compare them. The table should also accept a handle for the connector component and then show one row per pool, using the same columns. Pool handles should keep giving exactly the single row they give today.

Right now getCollection resolves the handle through MBeanUtils.getRuntimeMBean and casts the result straight to ConnectorConnectionPoolRuntimeMBean. That cast sits inside a try that turns any Exception into a ManagementException. After the lookup it creates a single MonitorConnectionPoolTableBean, sets its handle, JNDI name and connection count, lets MBeanUtils.fetchProperties copy the rest, and returns an ArrayList sized for one element. The method returns a Collection and the base is a table action, yet it can only ever produce one row. The only thing forcing that is the assumption that the handle names a pool.

A connector component runtime already knows its pools: ConnectorComponentRuntimeMBean exposes getConnectionPools, which returns ConnectorConnectionPoolRuntimeMBean[]. That interface lives in the same weblogic.management.runtime package as the pool MBean, so the only new dependency is one import. The plan is to accept either runtime type, reduce both to an array of pool MBeans, and build one row per element.

To keep the row-building code in one place, I move the existing bean population into a private createRow method. It takes one pool MBean and returns the filled bean. Its body is the current try block unchanged, including the two catch clauses that wrap IllegalAccessException and InvocationTargetException into ManagementException, and the comment about getConnections().length. It also declares the same throws clause as getCollection. getCollection then loops over the array and adds each row in array order. I use an indexed loop and a raw ArrayList sized to the array length, to match the file's existing style of raw collections.

The lookup itself stays inside the same try/catch. The resolved object is held as an Object. If it is an instance of ConnectorComponentRuntimeMBean, its getConnectionPools result becomes the array. Otherwise the object is cast to ConnectorConnectionPoolRuntimeMBean and wrapped in a one-element array. That keeps the current failure behaviour: a handle for some third kind of MBean still hits a ClassCastException inside the try, which is rethrown as a ManagementException. An exception thrown by getConnectionPools is wrapped the same way. I considered trying the pool cast first and falling back on ClassCastException. I rejected it because that uses an exception for ordinary control flow, and an instanceof check states the intent directly.

A component may legitimately have no outbound pools. I am not sure getConnectionPools always returns an empty array rather than null in that case, so after the lookup I treat a null array as empty. Those are the only two outcomes the loop can see: an array of pools, or none at all. An empty array simply yields an empty collection, which a table action should render as an empty table rather than an error. A null returned by getRuntimeMBean itself is not an instance of the component type, so it still casts to a null pool reference and reaches createRow exactly as it reaches the bean code today. I am not changing that path.

Some examples. A handle for a pool whose JNDI name is eis/Pool1 with four open connections gives today a one-element collection whose bean has resource lookup eis/Pool1 and current connections 4. After the change it gives the same single bean, since the array holds just that pool. A handle for a connector component with three pools fails today with a ManagementException wrapping the ClassCastException. After the change it gives a collection of three beans, one per pool, each with that pool's handle, JNDI name and connection count. A component with no pools gives an empty collection.

getScopingObjectType keeps returning "ConnectorConnectionPoolRuntime". That is probably what the console uses to pick this action for pool pages, and I leave it alone so existing pool pages keep resolving to this action. The component case applies when a caller passes a component handle. Whether a component page gets wired to this action is a separate configuration matter. The file header comment describes a one-row table and says the handle must be a pool handle, so I rewrite it to describe both handle kinds and the one-row-per-pool result.

No public signature changes. getCollection keeps its parameters, return type and throws clause, and the new method is private, so nothing else in the program has to change.

A test should pin down four cases. A pool handle still gives exactly one row with the JNDI name and connection count. A component handle with several pools gives one row per pool in the order getConnectionPools returns them. A component whose getConnectionPools returns null, or an empty array, gives an empty collection without throwing. A handle for an unrelated runtime MBean still produces a ManagementException.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row table for a single connector connection pool. getCollection resolves the
- * runtime MBean from the handle, which must be a JMXHandle for a
- * ConnectorConnectionPoolRuntimeMBean. Any failure in that lookup, including a failed cast, is
- * rethrown as a ManagementException. The row carries a handle to the pool, its JNDI name as the
- * resource lookup and the current connection count, then receives the further properties that
- * MBeanUtils.fetchProperties copies from the pool MBean.
+ * Builds a table of connector connection pools. getCollection resolves the runtime MBean from
+ * the handle, which must be a JMXHandle for either a ConnectorConnectionPoolRuntimeMBean, giving
+ * one row, or a ConnectorComponentRuntimeMBean, giving one row per pool of that connector in the
+ * order the component returns them (none if it has no pools). Any failure in that lookup,
+ * including a failed cast, is rethrown as a ManagementException. Each row carries a handle to
+ * the pool, its JNDI name as the resource lookup and the current connection count, then receives
+ * the further properties that MBeanUtils.fetchProperties copies from the pool MBean.
  */
 package com.bea.console.actions.connector;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.runtime.ConnectorComponentRuntimeMBean;
 import weblogic.management.runtime.ConnectorConnectionPoolRuntimeMBean;
 
 /**
@@ -39,16 +41,39 @@
    * Connection Pool
    */
   public Collection getCollection(Handle handle, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
-    ConnectorConnectionPoolRuntimeMBean mbean = null;
+    ConnectorConnectionPoolRuntimeMBean[] pools = null;
     
     try {
-      mbean = (ConnectorConnectionPoolRuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)handle);
+      Object runtime = MBeanUtils.getRuntimeMBean((JMXHandle)handle);
+      if (runtime instanceof ConnectorComponentRuntimeMBean) {
+        pools = ((ConnectorComponentRuntimeMBean)runtime).getConnectionPools();
+      } else {
+        pools = new ConnectorConnectionPoolRuntimeMBean[] {
+          (ConnectorConnectionPoolRuntimeMBean)runtime
+        };
+      }
     } catch (Exception e) {
       throw new ManagementException(e);
     }
     
+    if (pools == null) {
+      pools = new ConnectorConnectionPoolRuntimeMBean[0];
+    }
+    
      
-    Collection result = new ArrayList(1);
+    Collection result = new ArrayList(pools.length);
+    for (int i = 0; i < pools.length; i++) {
+      result.add(createRow(pools[i]));
+    }
+    
+    return result;
+  }
+
+  /**
+   * Builds the table row holding the monitoring data for one Connector
+   * Connection Pool
+   */
+  private MonitorConnectionPoolTableBean createRow(ConnectorConnectionPoolRuntimeMBean mbean) throws ManagementException, IllegalAccessException, InstantiationException {
     MonitorConnectionPoolTableBean bean = new MonitorConnectionPoolTableBean();
     
     try {
@@ -64,9 +89,7 @@
       throw new ManagementException(e);
     }
     
-    result.add(bean);
-    
-    return result;
+    return bean;
   }
 
     public String getScopingObjectType() {
